Callers of the device login never learn when it fails. If the encrypted device id comes out empty, only a toast appears. If the server answers with an error status, nothing happens at all. If the call itself fails, the error is only written to the log. In every case the caller's listener is simply never called, so a screen waiting on login cannot tell a failure from a slow network, and it cannot offer a retry or an explanation.

Login should optionally report each unsuccessful outcome to the caller, with a status code and a message. Existing callers must keep behaving exactly as they do now.

Today `login` has three ways to end without calling `mListener`, and none of them reaches the caller.

The first is an empty result from `RsaUtils.encryptByPublicKey`. That shows the toast "设备号为空！" and returns before any request is made. The second is a response whose body is null. The comment there notes that Retrofit gives a null body for non-2xx statuses, so the whole `if` block is skipped. The third is `onFailure`, which only calls `LogUtils.e(t.getMessage())`. The class header says the same thing: every failure callback does nothing except login's, which only logs.

Login runs from the launch screen and from the home screen, and both pass a listener that presumably moves the UI on. When login fails, those screens just wait with nothing to react to.

`NetWorkListener` is defined elsewhere and has a single no-argument `onClick`, which callers already implement as lambdas. I should not widen that interface. Adding a method to it would break every lambda and anonymous class that implements it. Instead I will declare a small nested interface in `NetWorks`, `NetWorkFailListener`, with `onFailed(int code, String msg)`. Its shape deliberately matches the `onFailed(int code, String msg)` hook that `BaseBack` already uses elsewhere in this class, so the two feel alike. It is public and nested, so callers can use a lambda for it as well.

To keep current callers untouched, the existing `login(String, NetWorkListener)` stays and just delegates to a new three-argument `login(String, NetWorkListener, NetWorkFailListener)`, passing null. The two overloads differ in arity, so a call like `login(id, () -> done[0] = true)` still resolves to the two-argument form without ambiguity. With a null fail listener the new body does exactly what the old one did: same toast, same caching, same log line.

I considered changing `getSurplusFlow` and `getValidDate` as well. Their empty `onFailed` bodies have the same gap. But login is the call that gates the flow of the app, and its three failure paths differ in kind. Keeping this to login keeps the change focused. The other two can adopt the same interface later if needed.

What each path reports:

The empty encrypted id keeps its toast and then reports code -1 with the same text as the toast. No HTTP status exists there, and -1 cannot be mistaken for one.

The null-body branch becomes an `else if (mFailListener != null)` on the existing check. It reports `response.code()` and `response.message()`. I fall back to -1 and a null message only if `response` itself is null, which Retrofit should not produce but which the current condition already guards against.

`onFailure` keeps its log call and then reports -1 with `t.getMessage()`, which can be null. The interface documentation says that msg may be null.

Two worked examples. Suppose the server answers 401 with an error body. Today `response.body()` is null, nothing is cached, nothing is called, and nothing is logged. Under the new code, a caller using the three-argument form gets `onFailed(401, <reason phrase>)`, and the cache is still untouched. Now suppose the network is down. Today the caller sees nothing. Now it gets `onFailed(-1, <exception message>)` right after the same log line as before.

On success nothing changes. The token, the config fields, the customer fields and the `validDate` scan all run as before, and `mListener.onClick()` fires. The fail listener is never called on that path. The two listeners are mutually exclusive per call.

There is one edge case: a 2xx response with an empty body, such as a 204. It also lands in the null-body branch, so it is reported with its 2xx code. That is correct, because nothing was cached and the caller's success listener is not called. The caller should therefore treat any call to `onFailed` as "login did not complete", not "the status was an error".

Some comments need updating. The header comment has to say that login's unsuccessful outcomes can now be reported. The null-body comment in `onResponse` has to say that such responses go to the fail listener instead of being skipped entirely. The `onFailure` comment about HTTP errors being handled in `onResponse` stays true. The javadoc of the two-argument overload should point to the three-argument form.

A test should pin down the following. With a null fail listener, behaviour is identical to today. An unreachable server yields exactly one `onFailed` with code -1 and no `onClick`. An error status yields that status code and leaves the cached token unchanged. An empty encrypted id yields -1 without any request being made. A successful login never calls the fail listener.

@@ -5,7 +5,8 @@
  * insertRecord use getHttpSupabase. login uses getHttpApiNo, the same client
  * RequestParamInterceptor uses to refresh an expired token. Where a listener is called, the values
  * have already been cached, so the listener can read them back. Every failure callback does
- * nothing except login's, which only logs the error.
+ * nothing except login's, which logs the error and, like login's other unsuccessful outcomes,
+ * can be reported to an optional NetWorkFailListener.
  */
 package com.zalnetia.aiassistant.networks;
 
@@ -41,6 +42,14 @@
 public class NetWorks {
 
     /**
+     * Told when a request does not produce its result. code is the HTTP status when one exists and
+     * -1 otherwise; msg may be null.
+     */
+    public interface NetWorkFailListener {
+        void onFailed(int code, String msg);
+    }
+
+    /**
      * Requests the balance for amountType "smartGoldCoin" and caches its amount as "surplusFlow".
      * The listener runs only when a non-null bean arrives, so a null bean or a failure leaves both
      * the cached value and the caller untouched.
@@ -134,12 +143,26 @@
     /**
      * Device login. The id is RSA-encrypted with the public key first; if the result is empty, a
      * toast is shown and no request is made. On success it caches the token, chat settings,
-     * customer profile and role validity, then calls the listener.
+     * customer profile and role validity, then calls the listener. Failures are not reported to
+     * the caller; use login(String, NetWorkListener, NetWorkFailListener) for that.
      */
     public static void login(String deviceId, NetWorkListener mListener) {
+        login(deviceId, mListener, null);
+    }
+
+    /**
+     * Same as login(String, NetWorkListener), but also tells mFailListener when the login does not
+     * succeed: with -1 and the toast text when the encrypted id is empty, with the HTTP status and
+     * message when the response has no body, and with -1 and the exception message when the call
+     * fails outright. Nothing is cached in these cases and mListener is not called.
+     */
+    public static void login(String deviceId, NetWorkListener mListener, NetWorkFailListener mFailListener) {
         String encryptedId = RsaUtils.encryptByPublicKey(deviceId);
         if (TextUtils.isEmpty(encryptedId)) {
             CommonUtils.showToast("设备号为空！");
+            if (mFailListener != null) {
+                mFailListener.onFailed(-1, "设备号为空！");
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -147,8 +170,8 @@
         HttpClient.getHttpApiNo().login(HttpClient.getRequestBody(map)).enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                // Retrofit returns a null body for non-2xx statuses, so error responses skip
-                // everything here, including the listener.
+                // Retrofit returns a null body for non-2xx statuses, so error responses skip the
+                // caching and the listener and go to the fail listener instead.
                 if (response != null && response.body() != null) {
                     LoginEntity loginEntity = response.body();
                     ConfigEntity config = loginEntity.getConfig();
@@ -178,6 +201,12 @@
                     if (mListener != null) {
                         mListener.onClick();
                     }
+                } else if (mFailListener != null) {
+                    // A missing response is not expected from Retrofit; -1 keeps it apart from any
+                    // real HTTP status.
+                    int code = response != null ? response.code() : -1;
+                    String msg = response != null ? response.message() : null;
+                    mFailListener.onFailed(code, msg);
                 }
             }
 
@@ -186,6 +215,9 @@
                 // Only transport or conversion errors reach this callback; HTTP error statuses are
                 // handled in onResponse.
                 LogUtils.e(t.getMessage());
+                if (mFailListener != null) {
+                    mFailListener.onFailed(-1, t.getMessage());
+                }
             }
         });
     }
